The splash screen's permission step never looks at the answer to the combined permission request. It simply relies on the next onResume to post the launch one second later. Granting or denying everything therefore always costs an extra second. The splash also forgets that it has already asked if it is recreated while a dialog is open, for example after a rotation, and can then ask a second time. The launch should start from the permission answers themselves. Recreation should not repeat a request. The eleven-permission checklist should be easier to read and change.

The first onResume hands over to verifyPermissions and flips mbIsFirst to false. If neither location permission is granted, verifyPermissions asks for fine location alone under FINE_LOCATION_PERMISSION_REQUEST_CODE and returns. Otherwise it collects every missing permission through getNeededPermissionArray and asks for all of them under REQUEST_PERMISSION. It calls gotoNextPage directly only when the list is empty.

onRequestPermissionsResult has a single case, for the fine-location code. Its grant check is an empty block. It then asks for whatever is still missing, and when the list is empty it does nothing more. No case exists for REQUEST_PERMISSION, so that answer is never examined.

After either dialog, the launch happens only because the later onResume takes the else branch and posts gotoNextPage with a 1000 ms delay. The mbNextPageStarted guard makes any extra call a no-op.

This has three weaknesses. The first is the built-in one-second wait after every permission dialog, which adds nothing, because the user has already answered.

The second is that the delayed post in onResume is unconditional. Between the fine-location dialog and the combined dialog, the activity can resume and post gotoNextPage while the second dialog is about to appear. Only the onPause cancellation keeps the launch from racing the open dialog.

The third is that mbIsFirst lives only in the instance. If the splash is recreated while a dialog is up, which a rotation probably causes, the new instance starts with mbIsFirst true. Its onResume then calls verifyPermissions again and fires a second request, although the answer to the first will be delivered to that same new instance.

I want the permission answers to drive the launch. When the fine-location answer comes back, the remaining permissions are requested as before. If nothing is missing, gotoNextPage runs straight away. When the REQUEST_PERMISSION answer comes back, the request counts as finished and gotoNextPage runs, whether or not anything was granted, because the launch never depended on the grants and should not start to.

To keep onResume from competing with an open dialog, I track an outstanding request in a new boolean. It becomes true whenever either request is sent and false when the step closes. onResume posts the delayed gotoNextPage only while it is false. The mbNextPageStarted guard stays as it is. gotoNextPage is now reachable from verifyPermissions, from both permission callbacks and from the delayed runnable, and the guard is what keeps initDataBase, initModel and the rest from running twice.

To survive recreation, I save mbIsFirst and the outstanding flag in onSaveInstanceState and read them back in onCreate when a bundle is present. The keys are local to this activity's saved state, so no stored format that anything else reads is involved.

I deliberately do not save mbNextPageStarted. A restored instance with that flag set would never launch, because the async chain that set it belongs to the old instance. Today a recreated splash runs the launch again, and it still will.

The request-the-rest logic exists twice, once in verifyPermissions and once in the fine-location callback. I fold it into one private helper. The helper requests the missing permissions and marks the request outstanding. It returns false, clearing the flag, when nothing is missing. Both call sites then read as "request the rest, or launch".

While reworking this step, I also replace the eleven copy-pasted checkSelfPermission blocks with a loop over a static array listing the same eleven permissions in the same order. getNeededPermissionArray keeps its name, its return type and its ordering, so the combined request still lists permissions exactly as before. The old PERMISSIONS array stays, because the public verifyPermissions(Activity) still reads it.

I considered two alternatives. Shortening the delay in onResume keeps the dependency on a resume that merely happens to follow the dialog, and it does nothing about the rotation case. Gating the launch on actual grants would change behaviour that the rest of the app probably relies on.

There are a few edge cases and comments to settle. The callback can arrive with empty grantResults when the interaction is cancelled, and since nothing reads grantResults any more, a cancelled request still launches, as it does today through onResume. The old empty grant check goes away. verifyPermissions(Activity) also uses REQUEST_PERMISSION; if it is ever handed this splash, its answer now starts the launch too, which the guard makes harmless, and I note that in its comment. I also correct the comments that would otherwise be wrong: the class header's account of onResume, the REQUEST_PERMISSION note saying its answer is ignored, the mbIsFirst and mbNextPageStarted notes, the callback's Javadoc, the onResume comment, and the onPause remark that the next resume posts the launch again, which now holds only when no request is outstanding.

Here are two examples. Take a device where location is granted and only CAMERA is missing. Today verifyPermissions asks for [CAMERA], the user answers, and onResume posts gotoNextPage, which runs 1000 ms later. With the new flow, the REQUEST_PERMISSION callback clears the flag and calls gotoNextPage at once. The following onResume then posts a delayed call that the guard turns into a no-op.

Now take a device with neither location permission and everything else granted, where the user grants fine location. Suppose getNeededPermissionArray then returns an empty list. Today no further request is made and the launch waits for onResume plus one second; now the fine-location callback launches immediately. If the list is not empty, the flag stays true through the intermediate resume, so no delayed post competes with the second dialog.

A test should check several things. A REQUEST_PERMISSION result calls gotoNextPage exactly once, even when onResume follows. A fine-location result with nothing missing launches without a second request. onResume posts nothing while a request is outstanding. An instance restored from a bundle saved mid-request does not call requestPermissions again on its first resume, yet launches when the result arrives. getNeededPermissionArray still returns [CAMERA] when only the camera is denied.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it asks for runtime permissions, then sets up the coupons database,
  * model, sounds and GCM registration, loads the remote config, resolves any deep link and finally
  * opens the main tabbed screen or the sign-in screen. The first onResume goes to
- * verifyPermissions, and any later onResume posts gotoNextPage after one second. The
+ * verifyPermissions, and the launch then starts from the result of the last permission request;
+ * a later onResume posts gotoNextPage after one second only while no request is outstanding. The
  * mbNextPageStarted flag lets that step run only once per instance. From there the chain is
  * asynchronous: LoadConfigTask leads to initLogic, which may call loadDeepLinkData, and then
  * startNextScreen runs ClearBetaDataTask, whose result picks the destination and finishes this
@@ -69,10 +70,34 @@
 	 */
 	private String mLaunchType;
 	/**
-	 * Used for the combined permission request; onRequestPermissionsResult has no case for this
-	 * code, so its answer is not examined.
+	 * Used for the combined request of every permission still missing; its result closes the
+	 * permission step and starts the launch, whatever was granted.
 	 */
 	private static final int REQUEST_PERMISSION = 2;
+
+	/**
+	 * The permissions checked by getNeededPermissionArray, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS,
+			Manifest.permission.GET_ACCOUNTS,
+	};
+
+	/**
+	 * Saved-state keys that keep the permission step from starting over when the splash is
+	 * recreated.
+	 */
+	private static final String STATE_IS_FIRST = "splash.state.is_first";
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "splash.state.permission_request_pending";
 
 	/**
 	 * Read only by verifyPermissions(Activity).
@@ -82,14 +107,21 @@
 	};
 
 	/**
-	 * Makes only the first onResume ask for permissions; later resumes, such as the one after a
-	 * permission dialog closes, move on to the launch.
+	 * Makes only the first onResume ask for permissions; it is kept in the saved state so a
+	 * recreated splash does not ask again.
 	 */
 	private boolean mbIsFirst = true;
 
 	/**
-	 * Guards gotoNextPage, which can be reached from both verifyPermissions and the delayed
-	 * onResume runnable, so the initialisation and the screen switch happen once.
+	 * True from the moment a permission request is sent until its result closes the permission
+	 * step; while it is set, onResume leaves the launch to the result callback.
+	 */
+	private boolean mbPermissionRequestPending = false;
+
+	/**
+	 * Guards gotoNextPage, which can be reached from verifyPermissions, from the permission
+	 * results and from the delayed onResume runnable, so the initialisation and the screen switch
+	 * happen once.
 	 */
 	private boolean mbNextPageStarted = false;
 
@@ -102,18 +134,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setShouldMenuDrawerBeAdded(false);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mbIsFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+			mbPermissionRequestPending = savedInstanceState.getBoolean(
+					STATE_PERMISSION_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, mbIsFirst);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING,
+				mbPermissionRequestPending);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this);
-		// On later resumes the one-second delay runs before gotoNextPage; if the launch has
-		// already started, the guard in gotoNextPage makes the call a no-op.
+		// While a permission request is outstanding its result starts the launch. On other later
+		// resumes the one-second delay runs before gotoNextPage; if the launch has already
+		// started, the guard in gotoNextPage makes the call a no-op.
 		if (mbIsFirst) {
 			mbIsFirst = false;
 			verifyPermissions();
-		} else {
+		} else if (!mbPermissionRequestPending) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -124,69 +170,18 @@
 	}
 
 	/**
-	 * Checks eleven permissions in a fixed order and collects each one not yet granted; for
-	 * example, with only the camera denied the result is [CAMERA], and an empty list means all are
-	 * granted.
+	 * Checks the eleven permissions of REQUIRED_PERMISSIONS in their listed order and collects
+	 * each one not yet granted; for example, with only the camera denied the result is [CAMERA],
+	 * and an empty list means all are granted.
 	 */
 	private ArrayList<String> getNeededPermissionArray() {
 		ArrayList<String> arrPermissionRequests = new ArrayList<String>();
 
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.INTERNET) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests.add(Manifest.permission.INTERNET);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_NETWORK_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests.add(Manifest.permission.ACCESS_NETWORK_STATE);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_WIFI_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests.add(Manifest.permission.ACCESS_WIFI_STATE);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_COARSE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests
-					.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests
-					.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests
-					.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests.add(Manifest.permission.CAMERA);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.READ_CONTACTS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests.add(Manifest.permission.READ_CONTACTS);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_CONTACTS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests.add(Manifest.permission.WRITE_CONTACTS);
-		}
-
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.GET_ACCOUNTS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			arrPermissionRequests.add(Manifest.permission.GET_ACCOUNTS);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this,
+					permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				arrPermissionRequests.add(permission);
+			}
 		}
 
 		return arrPermissionRequests;
@@ -201,6 +196,7 @@
 				&&
 				(ActivityCompat.checkSelfPermission(getApplicationContext(),
 						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+			mbPermissionRequestPending = true;
 			ActivityCompat
 					.requestPermissions(
 							this,
@@ -209,16 +205,30 @@
 		}
 
 		// Once at least one location permission is granted, all missing permissions are requested
-		// together; the launch starts here directly only when nothing is missing.
+		// together and the launch waits for their result; it starts here directly only when
+		// nothing is missing.
+		if (!requestRemainingPermissions()) {
+			gotoNextPage();
+		}
+
+	}
+
+	/**
+	 * Requests every permission still missing under REQUEST_PERMISSION and marks the request as
+	 * outstanding. Returns false, with nothing outstanding, when nothing is missing.
+	 */
+	private boolean requestRemainingPermissions() {
 		ArrayList<String> arrPermissionRequests = getNeededPermissionArray();
-		if (!arrPermissionRequests.isEmpty()) {
-			ActivityCompat.requestPermissions(this, arrPermissionRequests
-					.toArray(new String[arrPermissionRequests.size()]),
-					REQUEST_PERMISSION);
-		} else {
-			gotoNextPage();
-		}
-
+		if (arrPermissionRequests.isEmpty()) {
+			mbPermissionRequestPending = false;
+			return false;
+		}
+
+		mbPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, arrPermissionRequests
+				.toArray(new String[arrPermissionRequests.size()]),
+				REQUEST_PERMISSION);
+		return true;
 	}
 
 	private void gotoNextPage() {
@@ -254,7 +264,8 @@
 
 	/**
 	 * Asks only for fine location, through the given activity, when coarse location is missing;
-	 * the answer arrives under REQUEST_PERMISSION.
+	 * the answer arrives under REQUEST_PERMISSION, so when the given activity is this splash the
+	 * answer also starts the launch.
 	 */
 	public void verifyPermissions(Activity activity) {
 		// Check if we have location permission
@@ -327,26 +338,26 @@
 	}
 
 	/**
-	 * After the fine location result the remaining permissions are requested; the launch goes on
-	 * from onResume whether or not permissions were granted.
+	 * After the fine location result the remaining permissions are requested; the result that
+	 * closes the permission step starts the launch whether or not permissions were granted.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case FINE_LOCATION_PERMISSION_REQUEST_CODE: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-				}
 				// The remaining request is made whatever the user chose for fine location; when
-				// nothing is missing, no further request is made.
-				ArrayList<String> arrPermissionRequests = getNeededPermissionArray();
-				if (!arrPermissionRequests.isEmpty()) {
-					ActivityCompat.requestPermissions(this, arrPermissionRequests
-							.toArray(new String[arrPermissionRequests.size()]),
-							REQUEST_PERMISSION);
-				}
+				// nothing is missing, the launch starts at once.
+				if (!requestRemainingPermissions()) {
+					gotoNextPage();
+				}
+				break;
+			}
+			case REQUEST_PERMISSION: {
+				// Denied or cancelled requests do not stop the launch.
+				mbPermissionRequestPending = false;
+				gotoNextPage();
+				break;
 			}
 		}
 	}
@@ -597,7 +608,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancels a pending delayed gotoNextPage if the activity pauses within that second; the
-		// next resume posts it again.
+		// next resume posts it again unless a permission request is then outstanding.
 		mHandler.removeCallbacksAndMessages(null);
 		AppEventsLogger.deactivateApp(this);
 	}
